reportClockNudge only compares the clock with a reading it takes itself an instant earlier, so a clock set back between two points in a program goes unnoticed. Let callers check against a reading they took earlier. The existing argument-free call must behave as it does today.

reportClockNudge() takes its own first reading into a local variable, offset, and then judges the clock against it. The window it watches is therefore only the moment between that reading and the next one. A system time change that happened before the call is already contained in offset, so the check cannot reveal it. The comparison itself is sound; what limits it is that the caller has no say in where the reference comes from.

The example in the existing comment shows this well. Suppose a program reads 2000, does some work, and the system time is set back so that the clock shows 1995. Calling the method now puts 1995 into offset, the following read is normally 1995 or slightly more, and the travelling message does not print. If the caller can hand over 2000 instead, the first read of 1995 is below it and the travelling message prints, with no further reading taken.

I let the method accept the earlier reading as a long in epoch milliseconds, and have the argument-free form pass in a fresh System.currentTimeMillis(). The comparison then lives in one body, and the old call still starts from a reading taken on entry. Remembering the last reading inside the object would also widen the window, but the class comment states that no field is declared, and results would then depend on who called before. That same comment says results depend only on the system clock, which stops being true once a reading can be supplied, so it needs amending.

There is a limit worth documenting: a step back shows only while the clock still reads less than the supplied value. If it is set back and then runs past 2000 again, the step is missed. A value ahead of the clock also counts as a backward move. A test can pin the travelling message by passing Long.MAX_VALUE, and should check that passing 0 does not print it; neither depends on timing.

@@ -1,8 +1,9 @@
 /*
  * Returns current-time Date objects and runs the same clock-order checks, wrapped-exception
  * throwers, Hello printers and empty loops found in the other clock classes of this package. No
- * field is declared, so results depend only on the system clock at the moment of each call. Any
- * number of Date methods may be called in any order, and each hands back its own new object.
+ * field is declared, so results depend only on the system clock at the moment of each call and on
+ * the earlier reading a caller may hand to reportClockNudge. Any number of Date methods may be
+ * called in any order, and each hands back its own new object.
  */
 package com.rallafen.buscheck.clock;
 
@@ -27,9 +28,17 @@
      * Prints which way the clock appears to move, judged against a first reading.
      */
     public void reportClockNudge() {
+        reportClockNudge(System.currentTimeMillis());
+    }
+
+    /**
+     * Prints which way the clock appears to have moved since offset, a reading the caller took
+     * earlier with System.currentTimeMillis(). A step back shows only while the clock still reads
+     * less than offset.
+     */
+    public void reportClockNudge(long offset) {
         // offset holds the absolute epoch time in milliseconds from the first read, not a
         // difference between two readings.
-        long offset = System.currentTimeMillis();
         // Checked first so that a backward step wins over the other cases. With offset = 2000 and
         // a read of 1995 after the system time is set back, the travelling message prints and no
         // further reading is taken.
